The semicircle gauge always draws a red background arc and a blue progress arc, both with a 30-pixel stroke, because these values are fixed inside the drawing code. Any screen that wants the gauge to match its own colours, or wants a thinner or thicker ring, has to copy the class. Callers should be able to choose the two arc colours and the stroke width, and read them back. A change should take effect straight away. When nothing is set, the gauge should look exactly as it does today.

Today onDraw builds two Paint objects on every frame. The backgroundPaint gets Color.RED and the targetPaint gets Color.BLUE, and both get setStrokeWidth(30), anti-aliasing, STROKE style and a ROUND cap. Then both arcs are drawn from -180 degrees into the same RectF. The first sweeps the full 180 degrees and the second sweeps sweepRatio * 180. The only inputs callers control are the numbers passed to setValues and the trigger startAnimation. The look of the gauge is hard-wired, and that is the gap. The colours and width are literals in the middle of the paint setup, so a screen that needs different colours has no way to change them.

I want three pieces of state on the view: the background arc colour, the progress arc colour and the stroke width. Their defaults are Color.RED, Color.BLUE and 30, so an untouched gauge keeps its current appearance. The paint setup in onDraw reads these fields instead of the literals. Everything else in onDraw stays as it is: the anti-aliasing, the style, the round cap, the rectangle and the two drawArc calls. The Color import is still needed for the defaults.

There are three ways to expose this. One is public fields, matching targetValue and friends. Another is XML attributes read in the AttributeSet constructor. The third is setters. Public fields would fit the file's style, but writing to a field cannot trigger a redraw. setValues already has that weakness, and its comment says nothing is redrawn until startAnimation runs. For appearance that is worse, because a colour change on a finished gauge would not appear until some unrelated invalidation. XML attributes would need a new declare-styleable resource, which lives outside this class. That is a larger change than the need calls for, and it could come later on top of the same fields. So I keep the fields private and add setters that store the value and call invalidate(). I also add matching getters, so a caller can read back the current look.

I group the colours into one setter, setArcColors(backgroundColor, progressColor), because the two only make sense together. The width gets its own setArcStrokeWidth(float), and both arcs share it. Today both paints use the same width, and the progress arc is meant to overlay the background exactly. Separate widths would let the blue arc sit partly outside the red one, which this gauge is not designed for. I avoid plain "setStrokeWidth" so the name reads clearly as belonging to the gauge and not to some paint.

For the width, a negative value has no sensible meaning for a stroke, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. Paint treats it as a hairline, which is a legitimate thin look. There is one geometric caveat I document but do not fix. The rectangle's top edge is fixed at 30, and a stroke is centred on the arc path. A stroke wider than 60 therefore reaches above the view's top edge and is cut off there. Reworking the rectangle to depend on the stroke width would change where today's default gauge sits, and I want the default to be unchanged. So I say this in the setter's comment.

invalidate() must run on the main thread, as with any view setter. The one known caller is an activity that finds the view by id and calls startAnimation, so it already works there. The animator's update listener keeps using postInvalidate, and nothing in the animation path changes. A colour change during the animation simply applies from the next frame, because each frame rebuilds the paints from the fields.

Take setValues(30, 120) with no appearance calls. Under both the old and new code, animatedValue reaches 30, sweepRatio becomes 0.25, and a blue arc of 45 degrees sits over a red half circle, both 30 pixels wide. Now take the same values after setArcColors(Color.LTGRAY, Color.GREEN) and setArcStrokeWidth(20). The old code has no way to express this. Under the new code the gauge draws a light grey half circle with a green 45-degree arc, both 20 pixels wide. The sweep is unaffected, because sweepRatio depends only on animatedValue and totalValue.

The class header comment currently says a red arc spans the half circle and a blue arc sweeps over it. I reword it to say those are the defaults and that the colours and stroke width can be changed. Otherwise the comment becomes misleading.

A test should pin down four things. A fresh view reports RED, BLUE and 30 from the getters. The setters change what the getters return. A negative width throws while zero is accepted. For a drawing check, a canvas that records drawArc calls, or a paint-capturing shadow, should see both arcs drawn with the configured colours and width after a setter call. That same check should confirm the sweep for 30 of 120 stays at 45 degrees.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a semicircular gauge: a red arc spans the whole half circle, and a blue
- * arc over it sweeps in proportion to a value against a maximum. Callers set the target and the
+ * Custom view that draws a semicircular gauge: a background arc (red by default) spans the whole
+ * half circle, and a progress arc (blue by default) over it sweeps in proportion to a value
+ * against a maximum. Both colours and the shared stroke width (30 by default) can be changed with
+ * setArcColors and setArcStrokeWidth. Callers set the target and the
  * maximum with setValues and then call startAnimation. That method animates a value from 0 to the
  * target and redraws on each frame, and onDraw turns the value into a share of 180 degrees.
  */
@@ -23,6 +25,9 @@
     public int totalValue;//最高值
     public float animatedValue;//实时值
     public float sweepRatio;//扫过的比例
+    private int backgroundArcColor = Color.RED;//背景弧颜色
+    private int progressArcColor = Color.BLUE;//目标弧颜色
+    private float arcStrokeWidth = 30;//弧线宽度
     public Semicircleview(Context context) {
         super(context);
     }
@@ -38,6 +43,40 @@
     public void setValues(int targetValue, int totalValue) {
         this.targetValue = targetValue;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Sets the colour of the full background arc and of the progress arc drawn over it, and
+     * redraws the view with them.
+     */
+    public void setArcColors(int backgroundColor, int progressColor) {
+        this.backgroundArcColor = backgroundColor;
+        this.progressArcColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels used for both arcs and redraws the view. The top of the arc
+     * sits 30 pixels below the top of the view, so a width above 60 is partly cut off there.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.arcStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getBackgroundArcColor() {
+        return backgroundArcColor;
+    }
+
+    public int getProgressArcColor() {
+        return progressArcColor;
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
     }
 
     public void startAnimation() {
@@ -59,16 +98,16 @@
         super.onDraw(canvas);
         // 背景半圆画笔
         Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.RED);
-        backgroundPaint.setStrokeWidth(30);
+        backgroundPaint.setColor(backgroundArcColor);
+        backgroundPaint.setStrokeWidth(arcStrokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 目标半圆画笔
         Paint targetPaint = new Paint();
-        targetPaint.setColor(Color.BLUE);
-        targetPaint.setStrokeWidth(30);
+        targetPaint.setColor(progressArcColor);
+        targetPaint.setStrokeWidth(arcStrokeWidth);
         targetPaint.setAntiAlias(true);
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeCap(Paint.Cap.ROUND); // 设置末端为圆弧状
